In the browser menu, setup, bookmark, history and qm each exist in two forms, a window and a page, but the menu only ever opens the form chosen by the global preference. Someone who wants the other form once has to change the preference and change it back. A long press on these entries just closes the menu, which is wasted. A long press on them should open the form that a tap does not, leaving the preference alone. A long press that has an action, including the ad-block entry's, must not also count as a tap. Other entries and all taps should behave as they do now.

The menu already knows two addresses for four of its labels. For qm, setup, bookmark and history, `open` checks `AppInfo.isFunctionWindowEnabled` and loads an address starting with "dia:" when the flag is true, or one starting with "m:" when it is false. The rest of the address is the same in both cases, so each function really has one name and two forms. The user only ever gets the form that the flag picks.

The long press is the natural place for the other form, because it is almost empty today. `longClick` dismisses the dialog and then compares the label with three strings. Only the ad-block label does something, which is to load "dia:setup/ad". The 悬浮视频 and 隐私模式 labels match empty branches, and any other label matches nothing. So a long press on history closes the menu and leaves the user where they were.

Take the history label with `isFunctionWindowEnabled` set to true. Under the present code, a tap loads "dia:history" and a long press loads nothing. Afterwards, the tap still loads "dia:history" and the long press loads "m:history". With the flag set to false, the bookmark label shows the mirror image: a tap loads "m:bookmark" as it does now, and a long press loads "dia:bookmark" where today it only closes the menu.

I considered letting the long press flip the flag and then run the ordinary tap action. That would be short, but it changes a preference as a side effect of opening something once, and the next tap on any of the four labels would then behave differently. The need is a one-time choice, so the flag has to stay read-only here. Passing the wanted form as an argument keeps the choice local to the press.

The four branches in `open` repeat the same if and else with only the name changing. If I copied them into `longClick` with the condition reversed, there would be eight pairs of addresses to keep in step, and one mistyped address would be easy to miss. I prefer a single private function, `loadFunction`, which takes the label and a Boolean for the window form, finds the function name and builds the address. `open` passes the flag and `longClick` passes its negation.

`loadFunction` also has to say whether the label is one of the four. It returns false without loading anything when the label is not recognised, and true after loading. That lets `longClick` hand every label it does not treat specially to `loadFunction` and simply return the answer. The list of labels with two forms then lives in one place, and a long press cannot disagree with a tap about which address belongs to which label.

In `open` I keep explicit label comparisons instead of sending every unmatched label to `loadFunction` at the end. The `when` takes the first matching branch, so the position of a branch matters if two localized strings ever turn out equal. The qm branch stays where it is. The setup, bookmark and history branches are already next to each other, so they can share one condition without changing the order in which labels are tested.

The return value of the long-click listener needs attention too. It calls `longClick` and then always returns false, which by the Android convention means that the press was not consumed. A press that is not consumed may still be delivered as a click when the finger lifts. Dismissing the dialog probably prevents that in practice, because the list goes away, but I do not want the new behaviour to depend on timing. A long press followed by a tap on history would ask for both forms at once.

For that reason `longClick` returns a Boolean and the listener passes it on. The value is true for the ad-block label and for the four labels with two forms, and false for everything else. Including ad-block is deliberate: its long press already opens its setup address, and a following tap would switch ad blocking on or off, which nobody asks for by holding the entry. Since Android usually gives haptic feedback for a consumed long press, these labels will probably vibrate briefly when held.

For labels with no long-press action, I leave things alone. The menu still closes and the listener still returns false, just as now. It is tempting to keep the menu open in that case, but that would change what every remaining label does and belongs to a separate decision. The two empty branches for 悬浮视频 and 隐私模式 also stay, and they reach the final `return false`.

One difference between the two handlers remains. The comment on `open` says that its action runs through `App.uiThread` and gives up when there is no current page, while `longClick` calls `Manager.loadUrl` directly for the ad-block label. I follow the existing `longClick` pattern for the new action, because the listener is already called on the main thread. Whether `Manager.loadUrl` copes with an "m:" address when no page is open still has to be checked, although that state should be rare while the menu is showing.

Compatibility is simple. The rest of the program creates `MenuDia` with no arguments and shows it through `showAllowingStateLoss`, and neither of those is affected. `longClick` is internal and gains a result where it had none, so a call that ignores the result still compiles. `loadFunction` stays private, since it only makes sense together with this menu's labels. The comments on the listener, on `longClick` and in the qm branch describe the old behaviour and have to be brought up to date.

A test should pin the addresses for all four labels under both values of the flag, for both gestures. With the flag true, setup should give "dia:setup" on a tap and "m:setup" on a long press, and with the flag false the two should swap. It should also confirm that `isFunctionWindowEnabled` has the same value after the long press as before it, because leaving the preference alone is the point of the feature.

The same test should cover the result of `longClick`. The ad-block label must load "dia:setup/ad" and return true, and each of the four labels must return true after loading exactly one address. The 隐私模式 label and a label that the handler does not know, such as refresh, must return false and load nothing. On a device, holding history and then lifting the finger should open one form only, which is the check that the consumed press really reaches the list.

@@ -5,7 +5,8 @@
  * mIndicatorList in the same step, so page index and dot index stay aligned. A tap or long press
  * dismisses the dialog and dispatches on the label text in open or longClick. Those handlers flip
  * AppInfo flags, load internal "dia:" or "m:" addresses through Manager, or start other
- * activities.
+ * activities. A label whose function exists both as a window ("dia:") and as a page ("m:") opens
+ * the preferred form on a tap and the other form on a long press.
  */
 package cn.wellalix.dialog
 
@@ -214,9 +215,9 @@
                 open(listView.get(i)!!)
             }
             listView.nAdapter?.setOnItemLongClickListener { view, s, i ->
+                // The press is consumed only when the label has a long-press action, so that the
+                // same press is not delivered as a tap too.
                 longClick(listView.get(i)!!)
-                // The long click still returns false after longClick has handled it.
-                false
             }
             listView.add(ls)
             listView.re()
@@ -243,10 +244,14 @@
     }
 
     /**
-     * Dismisses first. Among the labels checked here, only the ad-block label opens a page
-     * ("dia:setup/ad"); the other two labels match but do nothing.
-     */
-    internal fun longClick(item: ListItem) {
+     * Dismisses first. The ad-block label opens its own setup ("dia:setup/ad"). A label whose
+     * function has two forms opens the form that a tap does not, so both can be reached without
+     * changing isFunctionWindowEnabled. Every other label only closes the menu.
+     *
+     * @return true when the label has a long-press action, which tells the list that the press is
+     * consumed and must not count as a tap as well.
+     */
+    internal fun longClick(item: ListItem): Boolean {
         dismiss()
         val name = item.name
         when {
@@ -254,10 +259,17 @@
             }
             (name == App.getString(R.string.`拦截广告`)) -> {
                 Manager.loadUrl("dia:setup/ad")
+                return true
             }
             (name == App.getString(R.string.`隐私模式`)) -> {
             }
-        }
+            else -> {
+                // The flag is only read here; negating it gives the form that a tap would not
+                // open.
+                return loadFunction(name, !AppInfo.isFunctionWindowEnabled)
+            }
+        }
+        return false
     }
     /**
      * Dismisses at once and then runs the action in App.uiThread against the BrowserActivity. If
@@ -372,13 +384,9 @@
                     }
                 }
                 (name == App.getString(R.string.qm)) -> {
-                    // isFunctionWindowEnabled selects the "dia:" form of an address over the "m:"
-                    // form; setup, bookmark and history below follow the same rule.
-                    if (AppInfo.isFunctionWindowEnabled) {
-                        Manager.loadUrl("dia:qm")
-                    } else {
-                        Manager.loadUrl("m:qm");
-                    }
+                    // A tap opens the form selected by isFunctionWindowEnabled; setup, bookmark
+                    // and history below follow the same rule. longClick opens the other form.
+                    loadFunction(name, AppInfo.isFunctionWindowEnabled)
                 }
                 (name == App.getString(R.string.code)) -> {
                     if (it.getCurrentPage() is WebPage) {
@@ -468,30 +476,37 @@
                     AppInfo.curLoadUrl = ""
                     it.finish()
                 }
-                (name == App.getString(R.string.setup)) -> {
-                    if (AppInfo.isFunctionWindowEnabled) {
-                        Manager.loadUrl("dia:setup")
-                    } else {
-                        Manager.loadUrl("m:setup");
-                    }
-                }
-                (name == App.getString(R.string.bookmark)) -> {
-                    if (AppInfo.isFunctionWindowEnabled) {
-                        Manager.loadUrl("dia:bookmark")
-                    } else {
-                        Manager.loadUrl("m:bookmark");
-                    }
-                }
-                (name == App.getString(R.string.history)) -> {
-                    if (AppInfo.isFunctionWindowEnabled) {
-                        Manager.loadUrl("dia:history")
-                    } else {
-                        Manager.loadUrl("m:history")
-                    }
-
-                }
-            }
-        }
+                (name == App.getString(R.string.setup) ||
+                        name == App.getString(R.string.bookmark) ||
+                        name == App.getString(R.string.history)) -> {
+                    loadFunction(name, AppInfo.isFunctionWindowEnabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the function behind a label that exists in two forms: as a window under a "dia:"
+     * address or as a page under an "m:" address. Both addresses share the same function name, and
+     * this is the only place that maps a label to it.
+     *
+     * @param inWindow true for the "dia:" form, false for the "m:" form.
+     * @return false, with nothing loaded, when the label has no such pair of forms.
+     */
+    private fun loadFunction(label: String?, inWindow: Boolean): Boolean {
+        val function = when (label) {
+            App.getString(R.string.qm) -> "qm"
+            App.getString(R.string.setup) -> "setup"
+            App.getString(R.string.bookmark) -> "bookmark"
+            App.getString(R.string.history) -> "history"
+            else -> return false
+        }
+        if (inWindow) {
+            Manager.loadUrl("dia:" + function)
+        } else {
+            Manager.loadUrl("m:" + function)
+        }
+        return true
     }
 
     /**
